When a third-party login fails because the request ends in a network error, the login screen gets an empty failure message and nothing else. To try again, the user has to start over with the provider, although the account data had already been obtained and only our own request failed. Let the login screen find out that the last attempt ended that way and send the same login again. This must apply only to the latest attempt of the current screen, and account data must not carry over to another screen. Existing calls and failure notifications stay as they are.

The presenter takes a ThreePartyBean, wraps it in a LoginThreeParty request and submits it. If the request ends in onError, the view gets onThirdPartyLoginFail with an empty string, and the error type and code are dropped. The presenter's fields hold the two task handles and the model, but not the bean. Once the error has been delivered, nothing here can repeat the attempt. The bean was already complete when it came in, so a dropped connection at this point probably costs the user a second trip through the provider's authorisation for no good reason.

The need is small: remember the bean of the latest login, know whether that login ended in an error, and let the view ask for both. I add a lastBean field and a retryPossible flag, plus canRetryThirdPartyLogin to ask and retryThirdPartyLogin to act. The retry goes back through loginThirdParty, so it gets a freshly built LoginThreeParty at the same priority and the same cancelling of the previous handle as any other login. The boolean it returns tells the view whether anything was sent, so a button tapped at the wrong moment does no harm.

I considered resending automatically inside onError. That would delay or repeat the failure notification the view gets today, and it would need a limit on attempts that nothing here suggests. I also considered a new method on LoginThirdPartyInterface to announce a retryable failure, but the login screen implements that interface anonymously and would stop compiling. Asking the presenter leaves every existing caller alone: Login gets the instance, sets and clears the model and calls loginThirdParty exactly as before, and can take up the retry when its screen has a place for it.

Only onError makes a login retryable. When the server has actually answered and turned the account down, sending the same data again would most likely bring the same answer, so an answered request does not set the flag. The view cannot tell this from an empty message, which says nothing about the cause, and that is why a separate question to the presenter is worth having. I set the flag before notifying, so a view that asks from within onThirdPartyLoginFail already gets the right answer.

The delicate case is a login that replaces another. loginThirdParty cancels the old handle, and I still have to check whether NetManager can deliver onError for a cancelled task. To be safe, lastBean is set and the flag cleared before the cancel, and onError raises the flag only when its own bean is still lastBean. Say bean A is in flight, the user starts B, and an error for A arrives late. The view is told of a failure with an empty string, as it is now, but canRetryThirdPartyLogin stays false because lastBean is B. The comparison is by identity, so submitting the very same object twice in quick succession would not be told apart. I accept that, since the worst result is one extra login with the same data.

The presenter is a singleton, so anything it keeps outlives the screen. Login sets the model to null when it is done, and setModel is therefore the natural place to forget the bean and the flag. I do this for any model, not only null, because a new view has no business resending an account picked on an earlier one. An error arriving after that finds lastBean null, does not match its own bean, and leaves the flag down.

Take the plain case with values. Bean A is submitted and the connection drops. Today the view gets an empty string and the presenter has no trace of A. With the change the view gets the same empty string, canRetryThirdPartyLogin gives true, and retryThirdPartyLogin submits A and returns true. Asking again while that retry is running gives false, and a second retryThirdPartyLogin returns false and sends nothing.

Tests should pin down that an error makes the latest login repeatable with the same bean, that starting another login or calling setModel ends that, that a late error from a replaced login does not bring it back, and that the failure text is still empty. Retrying directly from the failure callback also deserves a test, since it cancels the handle whose callback is still running. That is probably harmless for a finished task.

@@ -2,7 +2,9 @@
  * Singleton presenter that sends a third-party login built from a ThreePartyBean through
  * NetManager and reports the outcome to the LoginThirdPartyInterface given by setModel. Each call
  * cancels the previous login task before storing the new one, and the callback reads the model
- * only when the answer arrives, skipping notification when it is null.
+ * only when the answer arrives, skipping notification when it is null. A login that ended in a
+ * network error can be sent again with the same bean until another login starts or setModel is
+ * called.
  */
 package com.garvovan.presenter.user;
 
@@ -21,6 +23,10 @@
 	private LoginThirdPartyInterface model;
 	private NetTask mLogin7mHandle;
 	private NetTask mloginThreePartyHandle;
+	// Bean of the latest login, kept so that it can be sent again after a network error.
+	private ThreePartyBean lastBean;
+	// True once the login of lastBean has ended in onError.
+	private boolean retryPossible;
 
 	public static LoginThirdPartyInterface getModel(LoginThirdPartyPresenter presenter) {
 		return presenter.model;
@@ -34,6 +40,9 @@
 	}
 
 	public void loginThirdParty(ThreePartyBean threePartyBean) {
+		// Set before cancelling, so that a late error of the replaced login no longer matches.
+		lastBean = threePartyBean;
+		retryPossible = false;
 		NetManager.getInstance().cancel(mloginThreePartyHandle);
 		mloginThreePartyHandle = NetManager.getInstance().submitWithPriority(new LoginThreeParty(threePartyBean),
 						NetPriority.normal)
@@ -58,6 +67,10 @@
 
 					@Override
 					public void onError(NetErrorType errorType, int errorCode) {
+						// Set before notifying, so that the view can ask for a retry right away.
+						if (threePartyBean == lastBean) {
+							retryPossible = true;
+						}
 						// Error type and code are dropped; the view gets an empty message.
 						if (getModel(LoginThirdPartyPresenter.this) != null) {
 							getModel(LoginThirdPartyPresenter.this).onThirdPartyLoginFail("");
@@ -66,7 +79,30 @@
 				});
 	}
 
+	/**
+	 * Tells whether the latest login ended in a network error and can be sent again.
+	 */
+	public boolean canRetryThirdPartyLogin() {
+		return retryPossible;
+	}
+
+	/**
+	 * Sends the latest login again with the same bean if it ended in a network error.
+	 *
+	 * @return true if the login was sent, false if there is nothing to retry
+	 */
+	public boolean retryThirdPartyLogin() {
+		if (!retryPossible) {
+			return false;
+		}
+		loginThirdParty(lastBean);
+		return true;
+	}
+
 	public void setModel(LoginThirdPartyInterface model) {
 		this.model = model;
+		// The account data belongs to the view that supplied it.
+		lastBean = null;
+		retryPossible = false;
 	}
 }
